In the kind 1 body of ConversationBodyLambda, the voice toolbar controls need personalities to be enabled, but the regular content is hidden whenever voice is not disconnected. If voice is connected while personalities are disabled, neither is shown and the user faces an empty body with nothing to act on. Exactly one of the two should be shown for every voice state, with the regular content used whenever the toolbar is not. If personalities are switched while voice is connected, the toolbar should also go through its animation instead of being dropped or inserted abruptly. The connected flag passed to ConversationPane must stay as it is.

The kind 1 branch of invoke chooses between two contents with two separate tests on the same voice State. The toolbar controls sit inside an if on personalities.enabled, and within it a boolean compares connectionState with ConnectionState.Disconnected. ConversationBodyLambdaContent gets its own boolean, repairedBools, which is true only when connectionState equals Disconnected. The second test never looks at personalities.

That mismatch is the bug. The two comparisons are complements of each other, but the toolbar has an extra condition around it. When that condition fails, nothing takes the toolbar's place. The comment inside the if block promises that at most one of the two n6.a_2.d calls gets true, which is accurate, but the screen needs exactly one.

Take a voice State with personalities.enabled false and a connectionState other than Disconnected. Under the present lines the if block is skipped, so the toolbar call does not run at all. Then repairedBools evaluates to false, so the only remaining call receives false and the body has no content to show. With the new lines showVoiceControls is false, the toolbar call receives false, and repairedBools is true, so ConversationBodyLambdaContent is shown.

The other three combinations must keep their outcome. With personalities enabled and voice connected, the toolbar call receives true and the content call receives false, both today and afterwards. With personalities enabled and voice disconnected, the values are false and true, again as today. With personalities disabled and voice disconnected, the content call receives true as before. The only difference in that last case is that the toolbar call now runs with false instead of being skipped.

I want one decision and its negation instead of two tests that happen to agree most of the time. So showsVoiceControls combines personalities.enabled with the connection check, the toolbar call takes its result, and repairedBools becomes the negation of that result. A state with neither content then cannot be expressed, whatever connection states exist besides Disconnected.

The code suggests a smaller fix, which is to add a test of personalities.enabled to repairedBools and leave the if block alone. That would fill the empty body, but the rule would still be written out in two places, and the next change to either could bring the gap back. It would also leave a second fault in the if block, which has the same cause.

That second fault concerns a change of personalities while voice is connected. The toolbar call is given two values from androidx.compose.animation, but those can only matter while the call is being composed. Suppose personalities.enabled goes from true to false during a connection. Today the whole call vanishes from the composition in that pass, so it never receives false and has no chance to animate. In the opposite direction, the call appears for the first time with true already set.

For that reason I run the toolbar call every time and put the personalities condition into its boolean. In the same example the call receives true in one pass and false in the next, while repairedBools goes from false to true. Both calls therefore see the switch together, in the same way as they already do when connectionState changes with personalities enabled.

The opposite approach would be to show the toolbar whenever voice is connected and ignore personalities. I reject it because the present condition clearly withholds those controls when personalities are disabled, and nothing in this code suggests that they are safe to offer then. Falling back to the regular content respects the setting and still gives the user something to work with.

The group calls around the toolbar need care. According to the existing comment, U(-1440280690) opens a group that p(false) closes, and both run whether or not the optional block does. I keep the pair with the same key in the same position, so the nesting does not change. Only the comment has to be corrected, because there is no longer an optional block between them. The keys passed to H0.e_2.e and the trailing integers 200064 and 18 also stay as they are.

Kind 0 makes the same comparison with Disconnected for anonymousVarExpanded, which it passes to ConversationPane. I move that comparison into isVoiceConnected and use it there too, so the meaning of connected is defined once. The value is identical for every input. I deliberately do not pass the combined decision to the pane, because its argument reports the connection, and a change there would alter the pane for reasons that have nothing to do with the empty body. Since the two flags can now differ, the constructor documentation and a comment at the call should say so.

In kind 1 I read the voice State once, before the layout node is started, and derive both booleans from that value. Today state.value is cast up to three times in the branch. A holder with the wrong type still fails on the cast, so the requirement in the constructor documentation is unchanged. Neither constructor signature changes, so code that creates either kind keeps compiling and passes the same arguments.

Two things outside this branch still have to be checked. ConversationBodyLambdaContent can now be on screen while voice is connected, and it probably copes with that, since it receives the callback holder and its own state holders, but it should be confirmed. ToolbarContentLambda may also be composed for a short time after personalities are disabled, while the toolbar animates out. It is given only callbackHolder and 0, so it probably does not depend on the block that surrounds it today.

A test should cover all four combinations of personalities enabled or disabled with voice connected or disconnected, and assert for each that exactly one of the two contents is shown. The combination of disabled personalities and a live connection is the one that fails today. A second test should keep voice connected, turn personalities off, and check that the toolbar leaves while the regular content arrives. A third should confirm that kind 0 still passes true to ConversationPane when voice is connected and personalities are disabled.

@@ -4,8 +4,9 @@
  * the Expandable and whether voice is connected. Kind 1 emits a layout node with two n6.a_2.d
  * calls, each driven by a boolean. The first holds the voice toolbar controls, used when
  * personalities are enabled and voice is not disconnected. The second holds
- * ConversationBodyLambdaContent, used while voice is disconnected. Each holder carries a different
- * value type per kind, so each must match the constructor used.
+ * ConversationBodyLambdaContent, used in every other case, so exactly one of the two booleans is
+ * true and the body is never left empty. Each holder carries a different value type per kind, so
+ * each must match the constructor used.
  */
 package app.chat
 
@@ -36,6 +37,9 @@
     /**
      * Kind 0: state must hold a ModelSelectorState, userState an Expandable and userRef a voice
      * State, or the casts in invoke throw.
+     *
+     * Only the connection of that voice State is passed on to the pane. Whether personalities are
+     * enabled makes no difference for this kind.
      */
     constructor(
         settings: ConversationSettings,
@@ -49,6 +53,9 @@
     /**
      * Kind 1 takes state first. Here state holds a voice State, and userState and userRef are only
      * passed on to ConversationBodyLambdaContent.
+     *
+     * The personalities and the connection of the voice State decide together whether the voice
+     * toolbar controls or ConversationBodyLambdaContent is shown, see showsVoiceControls.
      */
     constructor(
         state: z0.Y_2,
@@ -58,6 +65,29 @@
         userState: z0.Y_2,
         userRef: z0.Y_2,
     ) : this(1, settings, innerPadding, callbackHolder, state, userState, userRef)
+
+    /**
+     * True for every connection state except Disconnected. Personalities play no part here.
+     */
+    private fun isVoiceConnected(voiceState: State): Boolean {
+        return voiceState.connectionState != ConnectionState.Disconnected
+    }
+
+    /**
+     * Decides which of the two kind 1 contents is shown: the voice toolbar controls when true,
+     * ConversationBodyLambdaContent when false.
+     *
+     * personalities enabled, voice connected: toolbar controls
+     * personalities enabled, voice disconnected: ConversationBodyLambdaContent
+     * personalities disabled, voice connected: ConversationBodyLambdaContent
+     * personalities disabled, voice disconnected: ConversationBodyLambdaContent
+     *
+     * The third case matters: the toolbar controls are not offered there, so hiding
+     * ConversationBodyLambdaContent as well would leave the body empty.
+     */
+    private fun showsVoiceControls(voiceState: State): Boolean {
+        return voiceState.personalities.enabled && isVoiceConnected(voiceState)
+    }
 
     override fun invoke(p1: Composer, p2: Int) {
         when (kind) {
@@ -70,9 +100,9 @@
                 } else {
                     val conversationState = state.value as ModelSelectorState
                     val expandable = userState.value as Expandable
-                    // True for every connection state except Disconnected.
-                    val anonymousVarExpanded =
-                        (userRef.value as State).connectionState != ConnectionState.Disconnected
+                    // Follows the connection alone, so this is also true while kind 1 shows
+                    // ConversationBodyLambdaContent because personalities are disabled.
+                    val anonymousVarExpanded = isVoiceConnected(userRef.value as State)
 
                     CardComposables.ConversationPane(
                         settings,
@@ -89,7 +119,11 @@
                 if ((p2 and 3) == 2 && (p1 as z0.n_2).y()) {
                     (p1 as z0.n_2).O()
                 } else {
-                    // Box holding the optional voice controls and the content shown while disconnected
+                    // The voice State is read once, so both n6.a_2.d calls below are driven by the
+                    // same decision.
+                    val showVoiceControls = showsVoiceControls(state.value as State)
+
+                    // Box holding the voice controls and the content shown in their absence
                     val localComposer = p1 as z0.n_2
                     val appForms = L0.c_2.t
                     val setReceiversBeta = L0.o_2.m
@@ -114,26 +148,26 @@
                         CommonUtils.configureSlot(childFirst, localComposer, childFirst, computedMaterials)
                     }
                     z0.b_2.y(p1, rotateRenewFlair, k1.k_2.d)
-                    // U(-1440280690) opens a group that p(false) closes after the optional voice
-                    // block, and both calls run whether or not the block does.
+                    // U(-1440280690) opens a group that p(false) closes after the voice toolbar
+                    // call.
                     localComposer.U(-1440280690)
 
-                    if ((state.value as State).personalities.enabled) {
-                        // This is the complement of repairedBools below, so at most one of the two
-                        // n6.a_2.d calls gets true.
-                        val personalities = (state.value as State).connectionState != ConnectionState.Disconnected
-                        val appPreferences = androidx.compose.animation.c_2.f(null, 0.0f, 3)
-                        val appPairs = androidx.compose.animation.c_2.g(null, 3)
-                        n6.a_2.d(
-                            personalities, null, appPreferences,
-                            appPairs, null,
-                            H0.e_2.e(1672222036, p1, ToolbarContentLambda(callbackHolder, 0)),
-                            p1, 200064, 18
-                        )
-                    }
+                    // This call runs even while personalities are disabled. The condition belongs
+                    // in the boolean, because leaving the call out would drop the toolbar without
+                    // its animation when personalities change during a voice connection.
+                    val appPreferences = androidx.compose.animation.c_2.f(null, 0.0f, 3)
+                    val appPairs = androidx.compose.animation.c_2.g(null, 3)
+                    n6.a_2.d(
+                        showVoiceControls, null, appPreferences,
+                        appPairs, null,
+                        H0.e_2.e(1672222036, p1, ToolbarContentLambda(callbackHolder, 0)),
+                        p1, 200064, 18
+                    )
                     localComposer.p(false)
 
-                    val repairedBools = (state.value as State).connectionState == ConnectionState.Disconnected
+                    // The negation of the toolbar's boolean, so exactly one of the two n6.a_2.d
+                    // calls gets true.
+                    val repairedBools = !showVoiceControls
                     val surfaceVar = androidx.compose.animation.c_2.f(null, 0.0f, 3)
                         .a(androidx.compose.animation.c_2.n(ScaleByTwoFunction.doubling))
                     val removedValFirst = androidx.compose.animation.c_2.o(ScaleByTwoFunction.halving, 1)
